When the notes database can't be opened or read, refreshing the home-screen widget throws out of the widget code. That can take the whole app down, even though the user may only have saved a note. The widget itself gives no sign that anything went wrong.

A failed read should not escape the refresh. The widget should say that the notes couldn't be loaded, clearly distinct from having no notes, and still open the app on tap. The cause should be in the log. Widgets whose notes load normally must look exactly as they do today.

The refresh gets the helper with `NoteDbHelper.getInstance(context)` and calls `db.getAll(null).take(3)` with nothing around either call. If SQLite can't open the file, finds it corrupt or fails while reading, a `SQLiteException` goes straight up through `updateWidget`. This is an `AppWidgetProvider`, so the code runs inside a broadcast, and an uncaught exception there kills the process. The editor sends the `UPDATE_WIDGET` broadcast, so the widget's failure can land on someone who is working in the app itself.

There is a second cost. The push to `appWidgetManager.updateAppWidget` is the last step, after the read, so a failure means nothing is pushed at all. A freshly placed widget stays on its initial layout with no tap handler, and an older one keeps titles that may be out of date. Any other widget instances waiting their turn in the same broadcast are probably skipped too.

The simplest fix would be to treat a failed read as an empty list. I don't want that: the `notes.isEmpty()` branch shows `widgetEmpty`, which tells the user there are no notes, and that is alarming and false when the database merely can't be read. Returning early and leaving the old content in place is no better, because it hides the problem and leaves a new widget without its click action. So failure needs to be a third outcome, separate from both "no notes" and "some notes".

I'll put the read in a small private function that returns the bullet lines, or null when the read fails. An empty list keeps its present meaning. Building the lines there lets the function return plain strings, and `updateWidget` only has to choose between three displays. The null branch shows `widgetNotes`, hides `widgetEmpty` and sets a short fixed message. `widgetNotes` already receives text through `setTextViewText`, so it can safely carry the message, and the layout needs no change. After that branch the method carries on to the click handler and the push, so tapping should still open the app.

I'm catching `SQLiteException` rather than every exception. It covers opening, corruption and query failures, which are the conditions the widget can't prevent. A programming mistake such as a null dereference should still surface instead of turning into a vague message on the home screen. The caught exception goes to `Log.e` with its stack trace, since the widget text is too short to explain the cause. `getInstance` sits inside the guarded part too, in case the helper opens the database when it is created.

With titles A and B, the present loop appends "• A", then a newline, then "• B", and the widget shows "• A\n• B". Under the new code the function returns the two strings "• A" and "• B", and `joinToString("\n")` gives the same text with no trailing newline. With no notes, the list is empty and `widgetEmpty` appears as now. If `getAll(null)` throws a `SQLiteException`, the present code pushes nothing and the exception escapes; the new code pushes "Couldn't load notes".

Recovery needs no extra work. Each branch sets the visibility of both views, so the next successful refresh replaces the message with titles or with the empty view, and a failed one replaces whatever was there before. The message is a constant in the class, in English. If the app keeps its texts in string resources, it should move there later; I'm leaving it here so the fix stays self-contained. I also keep it to the plain statement, without inviting a tap, because the handler depends on a launch intent being found.

A test should make the database read throw a `SQLiteException`, send `UPDATE_WIDGET`, and check that the broadcast completes, `widgetNotes` is visible with the message and `widgetEmpty` is gone. A second refresh with a working database should bring the titles back. It is also worth pinning the two-title text and the empty case, so that the three outcomes stay distinct.

@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -24,6 +26,11 @@
          * without one it refreshes every instance of this provider.
          */
         const val UPDATE_WIDGET = "com.telravan.ainote.UPDATE_WIDGET"
+
+        private const val TAG = "NoteWidget"
+
+        /** Shown in place of the titles when the database can't be read. */
+        private const val LOAD_ERROR_TEXT = "Couldn't load notes"
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -55,26 +62,24 @@
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.note_widget)
 
-        val db = NoteDbHelper.getInstance(context)
-        // Keeps whatever order getAll(null) returns; fewer than three notes simply means fewer
-        // lines.
-        val notes = db.getAll(null).take(3)
+        val lines = loadNoteLines(context)
 
-        if (notes.isEmpty()) {
+        if (lines == null) {
+            // A failed read must not look like "no notes", so the message goes where the titles
+            // would be and the empty view stays hidden.
+            views.setViewVisibility(R.id.widgetNotes, View.VISIBLE)
+            views.setViewVisibility(R.id.widgetEmpty, View.GONE)
+            views.setTextViewText(R.id.widgetNotes, LOAD_ERROR_TEXT)
+        } else if (lines.isEmpty()) {
             views.setViewVisibility(R.id.widgetNotes, View.GONE)
             views.setViewVisibility(R.id.widgetEmpty, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.widgetNotes, View.VISIBLE)
             views.setViewVisibility(R.id.widgetEmpty, View.GONE)
             
-            val sb = StringBuilder()
             // Bullets are joined by newlines, e.g. titles A and B give "• A\n• B" with no trailing
             // newline.
-            notes.forEachIndexed { i, note ->
-                if (i > 0) sb.append("\n")
-                sb.append("• ${note.title}")
-            }
-            views.setTextViewText(R.id.widgetNotes, sb.toString())
+            views.setTextViewText(R.id.widgetNotes, lines.joinToString("\n"))
         }
 
         // Set click to open app
@@ -88,4 +93,20 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Returns one bullet line for each of the first three notes, an empty list if there are no
+     * notes, or null if the database could not be opened or read.
+     */
+    private fun loadNoteLines(context: Context): List<String>? {
+        return try {
+            // Keeps whatever order getAll(null) returns; fewer than three notes simply means fewer
+            // lines.
+            NoteDbHelper.getInstance(context).getAll(null).take(3).map { "• ${it.title}" }
+        } catch (e: SQLiteException) {
+            // Letting this escape a broadcast would crash the app over a widget refresh.
+            Log.e(TAG, "Could not load notes for the widget", e)
+            null
+        }
+    }
 }
